When business cards arrive as RemoteViews, the only business the card creator can leave out is attendance, and that choice is fixed in the code. A driver or product setting that wants the calendar card kept off the car dashboard, or attendance shown, has no way to say so.

Let code using the card creator hide or show such cards by business name, effective from the next card update. Attendance stays hidden and everything else shown unless told otherwise. A hidden calendar card must count as absent for the overlay shadow. Stack views supplied ready-made are not affected.

The loop in updateCardsFromInfo decides visibility with one literal comparison: if the business equals "attendance", it logs the "not display" text and continues. Every other entry that carries RemoteViews goes on to get a stack item and be registered in the host. That comparison is the whole policy, so hiding or showing anything else means changing this class. The need is for the same decision to be driven by something a caller can set.

The position of the comparison matters too. It comes after rv.apply has built the view and after the branch that sets calendarExist to true and showCardBackground to false. For attendance that only wastes an inflation. If I merely widened the condition where it stands, though, a hidden calendar would already have set calendarExist before being skipped, and the reset at the end of the method would not run. The overlay would then treat a card that never reached the host as present. So the test has to move ahead of rv.apply, just after the null check on the RemoteViews.

For the policy itself I keep a set of hidden business names in the creator, seeded with "attendance" in the constructor, and a public setBusinessHidden(business, hidden) that adds or removes a name. The alternative is an extra parameter on updateCardsFromInfo. CardHostManager calls that method in two places, and both would have to pass the same choice every time, with a silent mismatch if one forgot. The creator is a single instance, so holding the choice there covers both calls, and their signature stays as it is.

The set is a CopyOnWriteArraySet for two reasons. A settings screen and a card update may well run on different threads, which I have not confirmed, and changes will be rare while reads happen for each card. It also accepts contains(null) and answers false. That matters because the present comparison puts the literal first and so tolerates a CardInfo whose business is null; a ConcurrentHashMap key set would throw there. The setter rejects an empty or null name with a warning and changes nothing, because such a name identifies no business.

Take a batch of a calendar entry and an attendance entry, both with RemoteViews. Under the present lines both views are inflated, calendar is registered, attendance is logged and skipped, and calendarExist ends true, so the shadow view is not reset. With the new lines and no setter call the registered cards are the same, and the only difference is that attendance is no longer inflated. After setBusinessHidden("calendar", true) neither view is inflated, nothing from the batch is registered, calendarExist stays false, and setShadowView(null) runs. After setBusinessHidden("attendance", false) attendance is inflated and registered like any other business.

Some limits are deliberate. Names match exactly, so "Calendar" does not hide "calendar", just as the current equality test is case sensitive. The setter does not touch a host: a card registered earlier remains until the next update, and whether that update clears old cards first is probably the business of the host manager and still has to be checked there. The choice lives in memory only, so whoever owns the setting has to apply it again after a restart. I state the timing in the Javadoc so nobody expects an immediate removal.

An entry with null RemoteViews still takes the earlier branch and logs that rv is null, even if its business is hidden, because I place the new test after that one. The skip message keeps its text. The comment above the final reset speaks of no calendar in the batch, which stops being accurate once a calendar can be in the batch yet hidden, so it needs rewording to speak of registration.

Tests should pin the defaults first: attendance skipped, calendar registered. Then they should cover hiding calendar and checking that the shadow view is reset to null, showing it again, showing attendance, an entry with a null business still being registered, and an empty name leaving the hidden set unchanged. Since the creator is shared, each test has to restore what it changes.

@@ -33,13 +33,42 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 卡片创建器
  *
  */
 public class CardCreator {
+    /**
+     * Businesses whose RemoteViews cards are left out by updateCardsFromInfo. The copy-on-write
+     * set may be changed during an update and tolerates a lookup with a null business.
+     */
+    private final Set<String> hiddenBusinesses = new CopyOnWriteArraySet<>();
+
     private CardCreator() {
+        // Attendance cards are not shown unless a caller asks for them.
+        hiddenBusinesses.add("attendance");
+    }
+
+    /**
+     * Hides or shows the RemoteViews cards of one business. Takes effect the next time
+     * updateCardsFromInfo runs; cards already registered in a host are not touched.
+     *
+     * @param business business name, matched exactly, for example "calendar"
+     * @param hidden   true to leave the cards out, false to show them
+     */
+    public void setBusinessHidden(String business, boolean hidden) {
+        if (TextUtils.isEmpty(business)) {
+            LogUtils.logWarn("CardCreator", "setBusinessHidden, param is invalid");
+            return;
+        }
+        if (hidden) {
+            hiddenBusinesses.add(business);
+        } else {
+            hiddenBusinesses.remove(business);
+        }
     }
 
     /**
@@ -383,6 +412,12 @@
                 LogUtils.logInfo("CardCreator", "business: " + cardInfo.getBusiness() + ", rv is null");
                 continue;
             }
+            // Hidden businesses are skipped before anything is inflated, so a hidden calendar card
+            // never becomes the overlay's shadow view.
+            if (hiddenBusinesses.contains(cardInfo.getBusiness())) {
+                LogUtils.logInfo("CardCreator", "business " + cardInfo.getBusiness() + ",not display");
+                continue;
+            }
             // apply inflates a fresh View from the RemoteViews on each call.
             View cardView = rv.apply(context, null);
             CardStackItemView cardStackItemView = new CardStackItemView(context);
@@ -400,12 +435,6 @@
                 calendarExist = true;
                 showCardBackground = false;
             }
-            // Attendance cards are not shown; the continue skips registration after the view is
-            // inflated.
-            if ("attendance".equals(cardInfo.getBusiness())) {
-                LogUtils.logInfo("CardCreator", "business " + cardInfo.getBusiness() + ",not display");
-                continue;
-            }
             cardStackItemView.setCardInfo(cardInfo);
             cardStackItemView.setCardView(cardView, showCardBackground);
             // resolveUniqueId may fill in a missing unique id here, so the stack view id and the
@@ -419,8 +448,8 @@
             card.setCardHost(cardHost);
             cardHost.registerCard(card);
         }
-        // With no calendar in this batch the overlay's shadow view is reset to null, so a view
-        // from an earlier batch is not kept.
+        // With no calendar registered in this pass, whether absent or hidden, the overlay's shadow
+        // view is reset to null, so a view from an earlier batch is not kept.
         if (!calendarExist) {
             OverlayManager.getInstance()
                     .setShadowView(null);
